The platform list that the search manager hands out is the same array it later rewrites in place. Any code that keeps the result of getPlatforms sees its contents change underneath it whenever a new config arrives. Until the refresh event is handled, that array can be half old and half new. A caller that writes into the returned array also silently changes the manager's state. Each config change should publish a complete new list in one step, and arrays already handed out should never change afterwards. Results for every config string must stay exactly as they are today.

Today `platforms` is a volatile static array that applyConfig writes into. The disabled path, the single-code path and the semicolon path each loop over `platforms.length` and assign `platforms[i]` one slot at a time. Only the empty-string path and the null-bean path replace the field with `DEFAULT_PLATFORMS.clone()`. getPlatforms is synchronized but returns the field itself, so every caller gets the live object that the next applyConfig will overwrite.

That is the cause of the trouble. The search result screen reads getPlatforms, probably keeps the array while it builds its tabs, and re-reads it when "event_platforms_refresh" arrives. Between the slot writes and the moment the listener reacts, the array it holds is already changing. The listener takes no lock when it reads elements later. `volatile` only covers the reference, not the element writes, so another thread may see any mix of old and new codes. There is also the reverse direction: `getPlatforms()[0] = "4"` anywhere in the app changes what every later caller sees, with no event published.

The comment on DEFAULT_PLATFORMS shows the in-place writes are deliberate. It explains that `platforms` must start as a separate array "because applyConfig writes into its slots in place". That defends the defaults against the mutation, but not the callers. Take a concrete sequence. A caller gets a = getPlatforms(), which is {"3","5","1"}. Then applyConfig("{\"enable\":1,\"platform\":\"5;1\"}") runs. Under the present lines, a itself becomes {"5","5","1"}, then {"5","1","1"}, then {"5","1","0"}, the same object the manager keeps. After applyConfig(null) the field holds a fresh clone. But that clone is handed out too, and the next config writes into it again.

The fix I want is copy-on-write. Every path in applyConfig builds its result in a new array of PLATFORM_COUNT slots, fills it completely, and only then assigns it to `platforms` in a single write. getPlatforms returns `platforms.clone()`, so the array a caller receives is its own. With that, the earlier example leaves a as {"3","5","1"} for good, and a fresh getPlatforms call returns a new {"5","1","0"}.

The code itself suggests one alternative: keep the in-place writes and rely on the synchronized getPlatforms. That is not enough, because the lock only covers fetching the reference, not reading elements afterwards. A second alternative is cloning only in getPlatforms while keeping the in-place writes. That would protect callers, but it would keep the odd split where two paths replace the array and three mutate it. Building a fresh array everywhere makes the published array effectively immutable, which is the simplest rule to state in the comment.

The disabled path becomes a new array filled with PLATFORM_CODE_0. It is assigned before notifyPlatformsRefresh and the early return, and it keeps the three-slot length that its comment promises. The single-code and semicolon paths share one local array, declared once inside the non-empty branch. Their loops keep their exact conditions, `i == 0` and `platformCodes.length > i`, but write into the local. One assignment after the inner if/else publishes it, and the existing notifyPlatformsRefresh then fires as before.

The empty-platform and null-bean paths already assign `DEFAULT_PLATFORMS.clone()`, so their code stays. The comment on the empty-string path, though, justifies the clone by "later in-place writes", which will no longer exist. It needs rewording: the clone keeps DEFAULT_PLATFORMS private, since no array the manager publishes is ever the defaults object itself.

The field initializer can become `DEFAULT_PLATFORMS.clone()` instead of repeating the three literals. DEFAULT_PLATFORMS is declared just above, so static initialisation order is fine. This also removes the risk of the two literal lists drifting apart, which would make the startup order differ from the "restore defaults" order. PLATFORM_COUNT is declared after both, but applyConfig can only run after class initialisation has finished, so using it for the new array length is safe. The comment above the fields has to describe the new rule instead of the in-place one.

Results do not change for any input. "5" still gives {"5","0","0"}, "1;3" gives {"1","3","0"}, and "1;2;3;4" drops the "4". Enable 0 gives three "0" codes, and null or empty JSON gives {"3","5","1"}. The equality-based assertions in the existing tests therefore hold. The event name, the single notification per call, and the locking on `this` are all untouched. PLATFORM_COUNT and getPlatformShortName are not involved.

A caller does notice two things, and the task names both. First, getPlatforms now returns a new array on each call, so two calls are equal but no longer identical. Second, an array obtained earlier keeps its old contents after a config change, and writing into a returned array no longer affects the manager. Any caller that relied on the held array changing by itself would have to re-read on the refresh event. That is probably what the result screen already does, since it reads getPlatforms rather than caching the field, but it is worth checking there.

A test should pin down the aliasing rules directly. Take an array from getPlatforms, apply "{\"enable\":1,\"platform\":\"5;1\"}", and assert that the old array is still {"3","5","1"} while a new call gives {"5","1","0"}. A second case should overwrite an element of the returned array and check that getPlatforms is unaffected. A third should assert that two consecutive calls return distinct but equal arrays. Reset with applyConfig(null) between cases, as the existing tests do.

The class header still holds true. It talks about rewriting the list and publishing the event, not about how the slots are written, so only the field comment and the empty-path comment need mending. I'll add a short doc comment on getPlatforms, since "returns a copy" is now part of its contract.

@@ -22,11 +22,13 @@
     public static final String PLATFORM_CODE_5 = "5";
 
     /**
-     * DEFAULT_PLATFORMS fixes both the default order and PLATFORM_COUNT; platforms starts with the
-     * same codes but in a separate array, because applyConfig writes into its slots in place.
+     * DEFAULT_PLATFORMS fixes both the default order and PLATFORM_COUNT; platforms starts as a
+     * copy of it. An array assigned to platforms is never written again: applyConfig fills a
+     * fresh array and swaps it in with one assignment, and getPlatforms hands out copies, so
+     * neither the defaults nor an array a caller already holds change behind anyone's back.
      */
     private static final String[] DEFAULT_PLATFORMS = new String[] {PLATFORM_CODE_3,PLATFORM_CODE_5, PLATFORM_CODE_1};
-    private static volatile String [] platforms = new String[] {PLATFORM_CODE_3,PLATFORM_CODE_5, PLATFORM_CODE_1};
+    private static volatile String [] platforms = DEFAULT_PLATFORMS.clone();
     public static final int PLATFORM_COUNT = DEFAULT_PLATFORMS.length;
 
     private static SearchPlatformManager instance = new SearchPlatformManager();
@@ -45,22 +47,25 @@
                 // A zero or negative enable puts PLATFORM_CODE_0 in every slot, keeping the array
                 // length at three.
                 if(platformConfigBean.enable <=0){
-                    for (int i =0; i< platforms.length; i++){
-                        platforms[i] = PLATFORM_CODE_0;
+                    String [] disabledPlatforms = new String[PLATFORM_COUNT];
+                    for (int i =0; i< disabledPlatforms.length; i++){
+                        disabledPlatforms[i] = PLATFORM_CODE_0;
                     }
+                    platforms = disabledPlatforms;
                     notifyPlatformsRefresh();
                     return;
                 }
 
                 if(!TextUtils.isEmpty(platformConfigBean.platform)){
+                    String [] configuredPlatforms = new String[PLATFORM_COUNT];
                     // A single code such as "5" goes to slot 0 and the other slots become code 0,
                     // giving {"5","0","0"}.
                     if(!platformConfigBean.platform.contains(";")){
-                        for (int i =0; i<platforms.length; i++){
+                        for (int i =0; i<configuredPlatforms.length; i++){
                             if(i == 0){
-                                platforms[i] = platformConfigBean.platform;
+                                configuredPlatforms[i] = platformConfigBean.platform;
                             }else {
-                                platforms[i] = PLATFORM_CODE_0;
+                                configuredPlatforms[i] = PLATFORM_CODE_0;
                             }
                         }
                     }else{
@@ -68,18 +73,21 @@
                         // 0: "1;3" gives {"1","3","0"}, and in "1;2;3;4" the trailing "4" is
                         // ignored.
                         String [] platformCodes = platformConfigBean.platform.split(";");
-                        for (int i =0; i<platforms.length; i++){
+                        for (int i =0; i<configuredPlatforms.length; i++){
                             if(platformCodes.length > i){
-                                platforms[i] = platformCodes[i];
+                                configuredPlatforms[i] = platformCodes[i];
                             }else {
-                                platforms[i] = PLATFORM_CODE_0;
+                                configuredPlatforms[i] = PLATFORM_CODE_0;
                             }
                         }
                     }
+                    // Publish the finished array in one assignment, so no reader ever holds an
+                    // array that is half old config and half new.
+                    platforms = configuredPlatforms;
                 }else{
                     // An empty platform string, like a null bean from empty JSON, installs a fresh
-                    // copy of the defaults, so later in-place writes never alter
-                    // DEFAULT_PLATFORMS.
+                    // copy of the defaults, so the published array is never DEFAULT_PLATFORMS
+                    // itself.
                     platforms = DEFAULT_PLATFORMS.clone();
                 }
                 notifyPlatformsRefresh();
@@ -93,8 +101,13 @@
     private synchronized void  notifyPlatformsRefresh(){
         NotificationCenter.getInstance().publish("event_platforms_refresh", null);
     }
+    /**
+     * Returns a copy of the current codes, PLATFORM_COUNT long. Writing into the returned array
+     * does not change the manager, and a later applyConfig does not change an array already
+     * returned; read again after "event_platforms_refresh" to see the new codes.
+     */
     public synchronized String[] getPlatforms(){
-        return platforms;
+        return platforms.clone();
     }
 
     public static String getPlatformShortName(String platformCode){
